A grouping line keeps its locations in two lists, lista and listaRestante, but the class gives no way to move a location from one list to the other. Callers have to remove it from one list and add it to the other by hand. If one of those steps is missed or done twice, the same location ends up in both lists, or in one list twice, and the class never notices. The picking screens need to mark locations as pending, bring them back, and see everything at once. They need these operations to keep the two lists apart.

The class holds one line of a classification: an idLinea, two lists of UbicacionClasificador called lista and listaRestante, and summary fields. Both lists are reached only through getLista and getListaRestante. Each getter creates an empty ArrayList when the field is null and then returns the stored list. The field comment says plainly that nothing moves entries between the two lists or checks whether they overlap. So the class is a passive holder. Whatever meaning "restante" has, every caller must build it out of raw list operations.

That is the gap I want to close. The picking activity already works on this object directly, for example by calling getLista().clear() on the current line. A location that is still pending has to go into listaRestante and leave lista, and the reverse when it comes back. Done by hand, that is two calls on two lists. If they get out of step, a location sits in both lists, or in listaRestante twice, and the object tells nobody.

I want the class to own these moves. There should be a single-entry move each way, a bulk move each way, a check for whether anything is pending, a combined view of both lists, and a way to repair an overlap that direct list access has already caused. All of these rest on this class's own two lists. None of it needs anything from UbicacionClasificador beyond equals, which List.remove and List.contains already rely on. That matters because nothing here calls the getters of the element type, and I do not want to depend on them.

I considered the alternative the field comment hints at: make the lists private behind unmodifiable views, so that every change has to go through the class. That would break existing callers. The picking stub builds lines with getLista().add(...), and the activity clears lista through the getter, so both need the live mutable list. The getter contract stays exactly as it is. The new methods work on the same list instances, so a list obtained earlier reflects later moves. I say so in the getLista comment.

I also decided against new fields such as a cached total or a pending flag. The class uses field access for XML binding, so any new field would turn into a new element in the serialised form and change what the service exchanges. Static helpers and methods that only compute are invisible to the binding, and they do not touch the Serializable shape either.

For the single move, marcarRestante takes an entry and calls getLista().remove with it. That removes the first equal element and reports whether it found one. If the entry is null or not in lista, the method returns false and changes nothing in the lists. When the removal succeeds, the entry goes into listaRestante only if that list does not already hold an equal one, and the method returns true. recuperarRestante mirrors this in the other direction. I describe the guarantee carefully in the comments. A move never adds an entry to a list that already holds an equal one. But if lista held two equal entries, moving one still leaves the other in lista, so the two lists may overlap afterwards.

The bulk moves, marcarTodoRestante and recuperarTodoRestante, both go through one private static helper, mover. It records the size of the origin list and walks it in order. For each entry it appends the entry to the destination unless the destination already contains an equal one. Then it clears the origin and returns the recorded size. The returned count is how many entries left the origin, not how many were appended. That is the number a caller most likely wants when it reports how many locations it set aside. Duplicates inside the origin collapse to one copy in the destination, because the second copy finds the first already there.

An example makes this concrete. Take lista [A, B] and an empty listaRestante. Today a caller that wants B pending has to call getLista().remove(B) and then getListaRestante().add(B). Calling add a second time by mistake gives listaRestante [B, B]. With marcarRestante(B) the result is lista [A] and listaRestante [B], and the call returns true. Repeating the call returns false and changes neither list, because B is no longer in lista. Now take lista [A, B] and listaRestante [B] and call marcarTodoRestante. The result is listaRestante [B, A] and an empty lista, and the call returns 2.

tieneRestante reads the listaRestante field directly. It checks for null and for emptiness, so asking whether anything is pending never creates the list as a side effect. getTodas follows the same rule. It builds a new ArrayList from lista and then listaRestante, skipping either one when its field is null, and returns it wrapped by Collections.unmodifiableList. It is a snapshot, so later moves do not show up in it, and the comment says so. That way nobody mistakes it for a live view they could write through.

eliminarSolapamientos repairs overlap after the fact. It returns 0 at once when either field is null, since then there can be no overlap. Otherwise it walks listaRestante with an Iterator and removes every entry that lista contains, counting the removals. I chose to keep the lista copy and drop the restante copy. An entry present in both is most likely one a caller put back into lista without removing it from the pending list, and lista is the list the screens actually work on. The Iterator is needed so that removing during the walk is safe.

There are a few edge cases. The single-entry moves call the getters, so they may create empty lists where the fields were null, just as calling the getters already does. Under field access an empty list marshals no elements, exactly like a null one, so this changes nothing on the wire. Null entries inside the lists are tolerated by ArrayList.contains and remove, so mover handles them without special cases. The two lists are always distinct objects created by their own getters, so mover never iterates a list while appending to that same list.

The class needs two new imports, Collections and Iterator, next to the existing ArrayList import. The field comment claims that nothing moves entries or checks overlap, and that is no longer true. The header comment and the field comment now describe the move methods, the rule against adding an entry the destination already holds, and the fact that direct changes through the getters are still unchecked. The equality and hash comments remain accurate: both still look only at idLinea and ignore the lists.

Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched. Every existing call, such as getLista().add in the stub or getLista().clear in the activity, compiles and does what it does today. The new methods are purely additive public members with Spanish names in the style of the rest of the code.

A test should cover these points. First, marcarRestante and recuperarRestante on an entry that is present, one that is absent, and null, checking both the return value and the two lists. Second, moving an entry that the destination already holds, which must not create a duplicate. Third, the bulk moves returning the origin size while collapsing duplicates. Fourth, tieneRestante and getTodas on a fresh object whose fields are null, which must leave them null; getTodas must also reject modification and must not change after a later move. Fifth, eliminarSolapamientos removing exactly the shared entries from listaRestante and returning their count.

@@ -1,12 +1,16 @@
 /*
  * Groups UbicacionClasificador entries under one idLinea for JAXB, in two lists, lista and
  * listaRestante, plus summary fields for position, sscc and quantity. The lists are reached only
- * through their getters, which create them on demand. Equality and hashing use idLinea alone.
+ * through their getters, which create them on demand. Entries can be moved between the lists one
+ * at a time or all at once, and a move never adds an entry to a list that already holds an equal
+ * one. Equality and hashing use idLinea alone.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +29,9 @@
       name = "unsignedInt"
    )
    protected long idLinea;
-   // lista and listaRestante are independent lists of the same type. Nothing here moves entries
-   // between them or checks for overlap.
+   // lista and listaRestante are lists of the same type. The move methods below take an entry out
+   // of one list before putting it in the other, but direct changes through the getters are not
+   // checked; eliminarSolapamientos removes entries from listaRestante that are also in lista.
    @XmlElement(
       required = true
    )
@@ -70,7 +75,8 @@
    }
 
    // Null becomes an empty, mutable list that is stored in the field. Later calls return that same
-   // list, so additions persist.
+   // list, so additions persist. The move methods work on these same lists, so a list obtained here
+   // reflects later moves.
    public List<UbicacionClasificador> getLista() {
       if (this.lista == null) {
          this.lista = new ArrayList<>();
@@ -87,6 +93,47 @@
       return this.listaRestante;
    }
 
+   // Moves the first entry of lista equal to ubicacion into listaRestante. Returns false, and
+   // changes neither list, when ubicacion is null or not in lista. An entry already in
+   // listaRestante is not added there a second time.
+   public boolean marcarRestante(UbicacionClasificador ubicacion) {
+      if (ubicacion == null || !this.getLista().remove(ubicacion)) {
+         return false;
+      }
+
+      if (!this.getListaRestante().contains(ubicacion)) {
+         this.getListaRestante().add(ubicacion);
+      }
+
+      return true;
+   }
+
+   // The reverse of marcarRestante: moves the first entry of listaRestante equal to ubicacion back
+   // into lista, and returns false when ubicacion is null or not in listaRestante.
+   public boolean recuperarRestante(UbicacionClasificador ubicacion) {
+      if (ubicacion == null || !this.getListaRestante().remove(ubicacion)) {
+         return false;
+      }
+
+      if (!this.getLista().contains(ubicacion)) {
+         this.getLista().add(ubicacion);
+      }
+
+      return true;
+   }
+
+   // Moves every entry of lista into listaRestante, in order, and leaves lista empty. Returns the
+   // number of entries taken out of lista.
+   public int marcarTodoRestante() {
+      return mover(this.getLista(), this.getListaRestante());
+   }
+
+   // Moves every entry of listaRestante back into lista, in order, and leaves listaRestante empty.
+   // Returns the number of entries taken out of listaRestante.
+   public int recuperarTodoRestante() {
+      return mover(this.getListaRestante(), this.getLista());
+   }
+
    public String getPosicion() {
       return this.posicion;
    }
@@ -141,6 +188,20 @@
 
    public void setEtiquetaEuropea(long value) {
       this.etiquetaEuropea = value;
+   }
+
+   // Takes every entry out of origen and appends to destino those that destino does not already
+   // hold, keeping their order. Returns how many entries left origen.
+   private static int mover(List<UbicacionClasificador> origen, List<UbicacionClasificador> destino) {
+      int movidas = origen.size();
+      for (UbicacionClasificador ubicacion : origen) {
+         if (!destino.contains(ubicacion)) {
+            destino.add(ubicacion);
+         }
+      }
+
+      origen.clear();
+      return movidas;
    }
 
    // Folds the 64-bit idLinea into an int by XOR-ing its high half into its low half, then adds
@@ -166,4 +227,43 @@
          return this.idLinea == other.idLinea;
       }
    }
+
+   // Reports whether listaRestante holds any entry, without creating the list when it is null.
+   public boolean tieneRestante() {
+      return this.listaRestante != null && !this.listaRestante.isEmpty();
+   }
+
+   // Returns a read-only snapshot of lista followed by listaRestante. Changes to the lists after the
+   // call are not reflected, and neither list is created when it is null.
+   public List<UbicacionClasificador> getTodas() {
+      List<UbicacionClasificador> todas = new ArrayList<>();
+      if (this.lista != null) {
+         todas.addAll(this.lista);
+      }
+
+      if (this.listaRestante != null) {
+         todas.addAll(this.listaRestante);
+      }
+
+      return Collections.unmodifiableList(todas);
+   }
+
+   // Removes from listaRestante every entry that is equal to one in lista, so that the two lists no
+   // longer overlap. Returns the number of entries removed.
+   public int eliminarSolapamientos() {
+      if (this.lista == null || this.listaRestante == null) {
+         return 0;
+      }
+
+      int eliminadas = 0;
+      Iterator<UbicacionClasificador> it = this.listaRestante.iterator();
+      while (it.hasNext()) {
+         if (this.lista.contains(it.next())) {
+            it.remove();
+            eliminadas++;
+         }
+      }
+
+      return eliminadas;
+   }
 }
